StyledText keeps only bold, italic, underline and strikethrough from its source text. Markup that changes the size or the vertical position of characters is silently lost, so "H<sub>2</sub>O" appears as a flat "H2O" and a footnote marker in <sup> looks like part of the number beside it. Text in <small>, <big>, <sup> and <sub> should be shown smaller, larger, raised and lowered, for both plain strings and string resources. HTML headings carry a relative size as well, so they should become larger too. The four existing styles must keep working as they do now, and callers should need no changes.

StyledText turns its source into a Spanned, copies the characters into an AnnotatedString, and then adds a SpanStyle for each span type that it knows. The known types are StyleSpan, UnderlineSpan and StrikethroughSpan. The header comment says plainly that any other span type is dropped. The characters of such a span survive, because the text is copied separately, but its appearance does not.

For bold or italic text that loss would be cosmetic, but for subscript and superscript it can change the meaning. A raised 2 after "m" is a unit, while a flat 2 is just another character, and a footnote marker after a price reads as one more digit. The platform has already done the hard part: both the HTML parser and styled string resources represent these tags as SubscriptSpan, SuperscriptSpan and RelativeSizeSpan. Only the translation to Compose is missing.

Compose has a direct counterpart for each of the three. SpanStyle accepts a baselineShift, with the predefined values BaselineShift.Superscript and BaselineShift.Subscript. It also accepts a fontSize in em, which is relative to the surrounding size, just as the sizeChange factor of RelativeSizeSpan is. I can therefore pass sizeChange through as em without knowing the font size in the caller's TextStyle. Computing an sp value from that style would be worse, because the style may leave its font size unspecified.

Take the plain string "H<sub>2</sub>O". The Spanned holds the text "H2O" with a SubscriptSpan from 1 to 2. Under the present lines none of the three getSpans queries matches that span, so the AnnotatedString is "H2O" with no styles at all. Under the new lines the range from 1 to 2 gets BaselineShift.Subscript, and the "H" and the "O" stay on the baseline.

For size, take "10 <small>EUR</small>". The text becomes "10 EUR", and the platform represents <small> as a RelativeSizeSpan with a factor of 0.8 from 3 to 6. Today that span is ignored and all six characters have the same size. With the new handling, the range from 3 to 6 gets a fontSize of 0.8.em, so "EUR" is drawn at four fifths of whatever size the caller's style sets.

I do not want <sup> and <sub> to shrink their text on their own. The platform spans only move the baseline, and authors who want a small raised marker already write <sup><small>…</small></sup>. If I added an implicit reduction, that combination would be shrunk twice. Translating each span to exactly one property keeps nested tags predictable, since both properties can apply to the same characters without either one replacing the other.

The order in which I add the styles deserves some care. I add the relative sizes before the baseline shifts, so that in nested markup the shift is probably measured against the reduced size, which keeps a small marker closer to its neighbour. That depends on how Compose applies overlapping spans, so it should be checked on a device. Either order still gives raised, smaller text; only the height of the shift would differ.

Each present branch repeats the same pair of lookups, getSpanStart and getSpanEnd, around the one thing that varies, the SpanStyle. That block stands five times already, and three more span types would make it eight, with eight chances to mix up a start and an end. I prefer one private extension on AnnotatedString.Builder that takes the Spanned, the span and the SpanStyle and copies the range. The five existing branches move onto it with the same SpanStyle values as before, so bold, italic, bold-italic, underline and strikethrough come out unchanged.

Another option is a single loop over all spans with a when on their type. It would be shorter, but it would add the styles in the order in which the Spanned returns them instead of type by type. Underline and strikethrough both set textDecoration, so where they overlap the order can decide which one is shown. Today strikethrough is always added after underline, and I want that to stay, so I keep one pass per type and put the new passes after the existing ones.

The visible side effect is on texts that already contain such markup. The HTML parser gives headings a relative size in addition to bold, so a heading that is merely bold today also becomes larger. That follows from honouring the span, and singling headings out would make the result harder to explain, so I accept it. A caller whose style fixes a tight lineHeight may find raised or enlarged characters close to the neighbouring line. Screens that show headings or superscripts probably deserve a look for that reason.

I leave colour, typeface and link spans alone. The caller passes a colour to Text, and letting markup override it raises questions about themes, while links need click handling rather than a style. The header comment has to change, because its list of four kept styles would no longer be complete, but its remark that any other span type is dropped remains true. No parameter is needed: the spans express what the author of the text asked for, in the same way as bold does now.

Tests should inspect the AnnotatedString that reaches Text, for example through the layout result passed to onTextLayout. "H<sub>2</sub>O" should give the text "H2O" with one subscript style on the range from 1 to 2, and <small> should give a font size in em on exactly the enclosed characters. A nested <sup><small> case should carry both properties on one range. A string with bold, italic, underline and strikethrough should also pin the existing styles and their order, because those branches now go through the shared helper. At least one case should use a string resource, since that text does not pass through the HTML parser.

@@ -1,9 +1,9 @@
 /*
  * Renders a TextSource as a Compose Text and keeps basic inline styling. Plain strings are parsed
  * as HTML, and string resources are read with their styled spans. Both become a Spanned whose text
- * is copied into an AnnotatedString, and then its bold, italic, underline and strikethrough spans
- * are applied again as SpanStyles over the same ranges. Any other span type is dropped, and the
- * result goes to Text with the caller's layout options.
+ * is copied into an AnnotatedString, and then its bold, italic, underline, strikethrough, relative
+ * size, superscript and subscript spans are applied again as SpanStyles over the same ranges. Any
+ * other span type is dropped, and the result goes to Text with the caller's layout options.
  */
 package io.renvanor.customer.uicore.component.internal
 
@@ -12,22 +12,28 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import io.renvanor.customer.uicore.theme.AppTheme
 
@@ -58,43 +64,42 @@
             // such as NORMAL, adds nothing.
             when (it.style) {
                 Typeface.BOLD -> {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = htmlAsString.getSpanStart(it),
-                        end = htmlAsString.getSpanEnd(it)
-                    )
+                    addSpanStyle(htmlAsString, it, SpanStyle(fontWeight = FontWeight.Bold))
                 }
                 Typeface.ITALIC -> {
-                    addStyle(
-                        style = SpanStyle(fontStyle = FontStyle.Italic),
-                        start = htmlAsString.getSpanStart(it),
-                        end = htmlAsString.getSpanEnd(it)
-                    )
+                    addSpanStyle(htmlAsString, it, SpanStyle(fontStyle = FontStyle.Italic))
                 }
                 Typeface.BOLD_ITALIC -> {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                        start = htmlAsString.getSpanStart(it),
-                        end = htmlAsString.getSpanEnd(it)
+                    addSpanStyle(
+                        source = htmlAsString,
+                        span = it,
+                        style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                     )
                 }
             }
         }
         //underline
         htmlAsString.getSpans(0, htmlAsString.length, UnderlineSpan::class.java).forEach {
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = htmlAsString.getSpanStart(it),
-                end = htmlAsString.getSpanEnd(it)
-            )
+            addSpanStyle(htmlAsString, it, SpanStyle(textDecoration = TextDecoration.Underline))
         }
         //strikethrough
         htmlAsString.getSpans(0, htmlAsString.length, StrikethroughSpan::class.java).forEach {
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-                start = htmlAsString.getSpanStart(it),
-                end = htmlAsString.getSpanEnd(it)
-            )
+            addSpanStyle(htmlAsString, it, SpanStyle(textDecoration = TextDecoration.LineThrough))
+        }
+        //small/big, and the size of HTML headings
+        htmlAsString.getSpans(0, htmlAsString.length, RelativeSizeSpan::class.java).forEach {
+            // sizeChange is a factor of the surrounding text size, which is what em expresses.
+            addSpanStyle(htmlAsString, it, SpanStyle(fontSize = it.sizeChange.em))
+        }
+        // Superscript and subscript only move the baseline, as the platform spans do. Text that
+        // should also be smaller has to be marked as small in the source.
+        //superscript
+        htmlAsString.getSpans(0, htmlAsString.length, SuperscriptSpan::class.java).forEach {
+            addSpanStyle(htmlAsString, it, SpanStyle(baselineShift = BaselineShift.Superscript))
+        }
+        //subscript
+        htmlAsString.getSpans(0, htmlAsString.length, SubscriptSpan::class.java).forEach {
+            addSpanStyle(htmlAsString, it, SpanStyle(baselineShift = BaselineShift.Subscript))
         }
     }
     Text(
@@ -108,6 +113,16 @@
     )
 }
 
+// Applies the style over the range that the span covers in the source. The builder must hold the
+// source text from offset 0.
+private fun AnnotatedString.Builder.addSpanStyle(source: Spanned, span: Any, style: SpanStyle) {
+    addStyle(
+        style = style,
+        start = source.getSpanStart(span),
+        end = source.getSpanEnd(span)
+    )
+}
+
 private fun CharSequence.htmlAsString(): Spanned {
     // On API 24 and above, compact mode separates block-level elements with a single line break.
     // Older versions use the one-argument platform parser instead.
